The splash screen picks the app language only from the stored session code. Whatever launches it cannot ask for a language: not a shortcut, not a deep link, not a test. The only way to get English is to have "1" already saved. On a first run Hindi is always chosen.

Please let the launch intent carry an optional language through the extra `Splash.EXTRA_LANGUAGE`. Accept "0" or "hi" for Hindi and "1" or "en" for English, ignoring case and surrounding spaces. A recognised value should be saved as the language code so it holds afterwards. An unrecognised or missing value changes nothing.

Today the timer thread reads the language code with `appSession.getLAN()` into `langValue`, and that value alone decides the locale. "0" loads "hi", "1" loads "en", and anything else falls into the else branch, which also loads "hi". If the value is empty, "0" is stored first, but `langValue` keeps holding "", so that pass also lands in the Hindi branch. Nothing about the launch is consulted. The activity is started from a launch intent in at least one test, but any data on that intent is ignored.

That is a real gap for this class. Its whole job is to turn a language setting into a locale before opening Category. Without this, a caller that knows which language it wants cannot say so, and a fresh install can never start in English without an extra trip through whatever screen stores the code.

The natural carrier is an extra on the intent that starts the activity. I expose its name as a public constant, `EXTRA_LANGUAGE`, so callers do not have to repeat a string literal. The accepted values mirror the two stored codes, "0" and "1". I also accept the locale tags "hi" and "en", because those are what the branches actually load, and a caller may well think in those terms. The matching uses `equalsIgnoreCase`, like the rest of the file, and trims surrounding spaces.

I read the extra in `onCreate`, on the main thread, through `getIntent()`, and reduce it right away to either a stored code or null. I keep the result in a new field, `requestedLang`. The timer thread then only needs a null check. I also keep all `getIntent()` access off the background thread, which is the safer habit for activity state. The reduction lives in a small private static helper, `toLanguageCode`, placed after `onCreate`. That keeps the parsing rules in one spot with their own comment.

Within the thread, the override goes right after `getLAN()` and before the empty check. If `requestedLang` is non-null, I call `appSession.storeLAN(requestedLang)` and set `langValue` to it. Because of the ordering, a first run with a requested language never hits the `storeLAN("0")` default. The existing `"0"` and `"1"` branches then do the locale work unchanged, so I don't touch any of the three branch bodies.

I considered applying the requested language only for this launch, without saving it. I decided against that. The screens opened after Category most likely read the same session code through `AppSession`, so a one-off locale would probably be contradicted as soon as one of them consults the stored value. Saving it keeps the whole app consistent. It also uses the existing stored format, "0" or "1", so nothing that already reads the code needs to change.

Two examples make the behaviour concrete. First, suppose the stored code is "1" and the launch carries "hi". Today `langValue` is "1", the English branch runs and "en" is loaded. With the change, `toLanguageCode("hi")` gives "0", "0" is stored, `langValue` becomes "0", and the first branch loads "hi". Second, take a first run with an empty stored code and the extra " EN ". Today "0" is stored and the else branch loads Hindi. Afterwards the trimmed value matches "en", "1" is stored, `langValue` is "1", and English is loaded. The empty-code default is never written.

The edge cases mostly come down to "leave things as they are". A missing extra makes `getStringExtra` return null, which maps to null. An unrecognised value such as "fr", "2" or "" also maps to null. In every such case `requestedLang` stays null, and the flow is exactly today's, including the first-run comment's description of the empty pass. I rewrite that comment's opening so it says it describes the case without a requested language. Otherwise it would be false whenever the extra is present. I guard `getIntent()` against null for robustness.

The early return on `isFinishing()` still happens before the session is touched. So a user who backs out during the wait leaves the stored code unchanged, even if the launch asked for a language. I think that is right: nothing was shown in that language, so nothing should be saved. The animation default is untouched, as is the two-second wait.

The header comment of the class describes how the language is chosen, so it needs a sentence on the extra: its accepted values, that a recognised value is stored before the choice, and that other values are ignored. The new constant and field get short doc comments in the file's style. Existing callers that build the activity with no intent, or with an intent lacking the extra, compile and behave as before. The constant is purely additive.

A test should pin down several cases. A launch intent with `EXTRA_LANGUAGE` set to "en" on a fresh session should store "1" and apply an English locale, and "HI" over a stored "1" should store "0". A value like "fr" should leave a stored "1" in place and still load English. With no extra, the first run should still store "0" and load Hindi. Each case should also check that the next intent targets Category with `FLAG_ACTIVITY_CLEAR_TOP`, since that path is shared by every branch.

@@ -2,7 +2,10 @@
  * Shows the splash layout for two seconds on a background thread, then makes sure the session
  * holds an animation flag and a language code. It applies the matching locale to the app's
  * resources and opens Category, finishing itself so it leaves the back stack. A stored code of "1"
- * selects English; "0", an empty value or any other value selects Hindi.
+ * selects English; "0", an empty value or any other value selects Hindi. A launch intent may carry
+ * EXTRA_LANGUAGE with "0" or "hi" for Hindi, or "1" or "en" for English (case and surrounding spaces
+ * ignored). A recognised value is stored as the language code before the choice is made, so it also
+ * holds for the screens opened next and for later launches. Any other value is ignored.
  */
 package com.selmeria.hindistories;
 
@@ -25,12 +28,28 @@
 	private String langValue = null;
 	private String anim = null;
 
+	/**
+	 * Name of an optional launch intent extra that picks the language, overriding the stored code.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.selmeria.hindistories.extra.LANGUAGE";
+
+	/**
+	 * Language code taken from the launch intent in onCreate, or null when none was recognised.
+	 */
+	private String requestedLang = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+
+		// The launch intent is read here on the main thread; the timer thread only uses the result.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			requestedLang = toLanguageCode(launchIntent.getStringExtra(EXTRA_LANGUAGE));
+		}
 
 		// Waits off the main thread so the layout can draw. The finally block runs even when the
 		// sleep is interrupted, so the session setup and navigation still happen.
@@ -53,7 +72,14 @@
 					}
 					
 					langValue = appSession.getLAN();
-					// On first run the code is stored as "0", but langValue still holds "". That
+					// A language from the launch intent replaces the stored code and is saved, so
+					// the screens opened next and later launches see the same choice.
+					if (requestedLang != null) {
+						appSession.storeLAN(requestedLang);
+						langValue = requestedLang;
+					}
+					// Without a requested language, on first run the code is stored as "0", but
+					// langValue still holds "". That
 					// pass skips both checks below and reaches the else branch, which also loads
 					// Hindi.
 					if (langValue.equalsIgnoreCase("")) {
@@ -102,4 +128,23 @@
 		};
 		timerThread.start();
 	}
+
+	/**
+	 * Maps a value of EXTRA_LANGUAGE to a stored language code: "0" or "hi" gives "0", and "1" or
+	 * "en" gives "1", with case ignored and surrounding spaces trimmed. Anything else, including a
+	 * missing extra, gives null so the stored code is used unchanged.
+	 */
+	private static String toLanguageCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("0") || trimmed.equalsIgnoreCase("hi")) {
+			return "0";
+		}
+		if (trimmed.equalsIgnoreCase("1") || trimmed.equalsIgnoreCase("en")) {
+			return "1";
+		}
+		return null;
+	}
 }
